The /kit command leaves no server-side record of what it did. Saving a kit under an existing name silently replaces the old kit. A failed give does not record which names were actually saved. /kit randomall tells the operator only how many players got kits, not who received which one. That information only exists in each player's chat.

Operators need a log trail showing who saved or overwrote which kit and which players received which kit. They also need to know why a give failed. The messages players and operators see today should stay exactly as they are.

Today every outcome of the command is reported only through chat. saveKit calls KITS.put(name, kit) and ignores the return value. Then it sends "Saved kit '...'." to the saver. The comment above that call says an existing kit with the same name is replaced silently, and that is exactly what happens. If two operators save different loadouts under "pvp", the first one is gone and nothing records that this happened or who did it.

The give paths have the same gap at different points. When giveKit or giveAll gets a name that is not in KITS, they send "Kit '...' does not exist." to the source and return 0. Nothing records which names did exist at that moment, so a typo is hard to tell apart from a kit that was never saved. On success, giveAll loops over the online players but only reports a count afterwards. randomAll draws a kit name per player with RANDOM.nextInt(names.size()) and tells each player privately which kit they got. The operator only hears "Assigned random kits to N player(s)." Because the draws are unseeded and independent, the assignment cannot be reconstructed afterwards. The log is the only place it could be kept.

I want a server-side log stream for this class and nothing more. The file uses no logging library yet. I would rather not pull in a new dependency for a handful of messages, so I take java.util.logging.Logger from the standard library. I name it after KitCommand.class.getName() so it can be filtered or captured by name. On a dedicated server that output most likely ends up in the console. Whether it also reaches the game's own log files still has to be checked, but it is a record either way.

I considered making these diagnostics visible in chat instead, for example by listing every player-to-kit pair in the randomall confirmation. That would change texts players and operators already see. It would also grow without bound with the player count, which is wrong for chat and fine for a log line. So all player-facing strings, return values and the true/false flags on the confirmations stay exactly as they are. The logging sits alongside them.

In saveKit I keep the result of KITS.put as previous and take the saver's name from player.method_5477().getString(), the same way giveKit already names its target. A non-null previous means a kit was replaced, and that gets logged as "overwritten by". Otherwise the log says "saved by". The comment that calls the replacement silent becomes false, so I reword it. The replacement is still silent in chat but now appears in the log. The remark about the snapshot being a deep copy stays.

In giveKit, an unknown name is logged as a warning together with the target's name and KITS.keySet(). A successful give is logged after kit.applyTo(target), including the target's name. giveAll gets the same warning for an unknown name. It also gets an info line when nobody is online. The loop collects each receiver's name into a list, and one summary line carries the count and the names. randomAll logs its two early exits, empty KITS and no players online. In the loop it records "player=kit" pairs and logs them in one line with the pool size. That single line answers "who got what" after the fact.

Take an example. Steve runs /kit save pvp and later runs it again with a different inventory. Today both runs produce only "Saved kit 'pvp'." for Steve, and the map silently holds the second snapshot. With the change, Steve's chat is identical. The log reads "Kit 'pvp' was saved by Steve." and then "Kit 'pvp' was overwritten by Steve.". A second example: KITS holds archer and tank, and Alex and Steve are online. Today /kit randomall yields "Assigned random kits to 2 player(s)." for the operator and returns 2. Afterwards that is still all the operator sees, and the return is still 2. The log now adds a line such as "Assigned random kits from 2 saved kit(s) to 2 player(s): Alex=tank, Steve=tank." The exact pairs depend on the draw, and both players may get the same kit.

On edge cases, the new code only reads KITS, through put's return value and keySet(). No log line can change what is stored. The test that reflects on the KITS field keeps working. KITS.keySet() prints in HashMap order, matching the suggestion order already noted in the file, which is fine for a diagnostic. The randomAll draw still takes names from a list copied before the loop, so logging inside the loop does not disturb the invariant that KITS.get(name) is never null. Player names come from method_5477().getString() on the same objects the loop already uses, so no extra lookup can fail.

A test should attach a Handler to the logger named after KitCommand. It should save the same kit name twice and assert one "saved by" record followed by one "overwritten by" record. Another test should call give with a missing name and check that the warning lists the saved names. A third should run randomall with two kits and check that every online player appears exactly once in the assignment line. Existing assertions on return values and chat texts should pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.class_12087;
 import net.minecraft.class_12094;
@@ -52,6 +53,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Server-side record of kit activity. Chat messages only reach the people involved, so this is
+     * where it shows which kit went to whom, when a kit was overwritten and why a give failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KitCommand.class.getName());
+
+    /**
      * Built once and checked by the requires predicate on the root node, so every subcommand
      * inherits the same requirement.
      */
@@ -113,9 +120,16 @@
         String name = StringArgumentType.getString(ctx, "name");
 
         Kit kit = Kit.fromInventory(player.method_31548());
-        // An existing kit with the same name is replaced silently; the snapshot is a deep copy, so
-        // later inventory changes leave it untouched.
-        KITS.put(name, kit);
+        // An existing kit with the same name is replaced without a chat warning, but the
+        // replacement is recorded in the server log; the snapshot is a deep copy, so later
+        // inventory changes leave it untouched.
+        Kit previous = KITS.put(name, kit);
+        String saver = player.method_5477().getString();
+        if (previous != null) {
+            LOGGER.info("Kit '" + name + "' was overwritten by " + saver + ".");
+        } else {
+            LOGGER.info("Kit '" + name + "' was saved by " + saver + ".");
+        }
 
         source.method_9226(() -> class_2561.method_43470("Saved kit '" + name + "'.")
                 .method_27692(class_124.field_1060), false);
@@ -129,14 +143,18 @@
         String name = StringArgumentType.getString(ctx, "name");
 
         // An unknown name yields an error message and a result of 0, and no inventory is touched.
+        String targetName = target.method_5477().getString();
         Kit kit = KITS.get(name);
         if (kit == null) {
+            LOGGER.warning("Cannot give unknown kit '" + name + "' to " + targetName
+                    + "; saved kits: " + KITS.keySet() + ".");
             source.method_9213(class_2561.method_43470("Kit '" + name + "' does not exist."));
             return 0;
         }
 
         // applyTo empties the target's inventory first, so items they held before are lost.
         kit.applyTo(target);
+        LOGGER.info("Gave kit '" + name + "' to " + targetName + ".");
         target.method_7353(class_2561.method_43470("You received kit '" + name + "'.")
                 .method_27692(class_124.field_1075), false);
         source.method_9226(() -> class_2561.method_43470("Gave kit '" + name + "' to "
@@ -150,6 +168,8 @@
 
         Kit kit = KITS.get(name);
         if (kit == null) {
+            LOGGER.warning("Cannot give unknown kit '" + name + "' to all players; saved kits: "
+                    + KITS.keySet() + ".");
             source.method_9213(class_2561.method_43470("Kit '" + name + "' does not exist."));
             return 0;
         }
@@ -158,15 +178,20 @@
                 source.method_9211().method_3760().method_14571();
         // Checked so the command reports failure instead of claiming it gave the kit to 0 players.
         if (players.isEmpty()) {
+            LOGGER.info("Kit '" + name + "' was not given: no players are online.");
             source.method_9213(class_2561.method_43470("No players are online."));
             return 0;
         }
 
+        List<String> receivers = new ArrayList<>();
         for (class_3222 p : players) {
             kit.applyTo(p);
             p.method_7353(class_2561.method_43470("You received kit '" + name + "'.")
                     .method_27692(class_124.field_1075), false);
-        }
+            receivers.add(p.method_5477().getString());
+        }
+        LOGGER.info("Gave kit '" + name + "' to " + receivers.size() + " player(s): "
+                + String.join(", ", receivers) + ".");
 
         int count = players.size();
         source.method_9226(() -> class_2561.method_43470("Gave kit '" + name + "' to "
@@ -178,6 +203,7 @@
     private static int randomAll(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
         if (KITS.isEmpty()) {
+            LOGGER.info("Random kits were not assigned: no kits have been saved.");
             source.method_9213(class_2561.method_43470("No kits have been saved yet."));
             return 0;
         }
@@ -185,6 +211,7 @@
         Collection<class_3222> players =
                 source.method_9211().method_3760().method_14571();
         if (players.isEmpty()) {
+            LOGGER.info("Random kits were not assigned: no players are online.");
             source.method_9213(class_2561.method_43470("No players are online."));
             return 0;
         }
@@ -192,6 +219,7 @@
         // Copied to a list once so an index can be drawn; with 3 kits nextInt(3) yields 0, 1 or 2
         // with equal chance.
         List<String> names = new ArrayList<>(KITS.keySet());
+        List<String> assignments = new ArrayList<>();
         for (class_3222 p : players) {
             // Each player gets an independent draw, so several players may receive the same kit.
             String name = names.get(RANDOM.nextInt(names.size()));
@@ -201,7 +229,11 @@
             kit.applyTo(p);
             p.method_7353(class_2561.method_43470("You received random kit '" + name + "'.")
                     .method_27692(class_124.field_1075), false);
-        }
+            assignments.add(p.method_5477().getString() + "=" + name);
+        }
+        // The draws are unseeded, so this line is the only lasting record of who got which kit.
+        LOGGER.info("Assigned random kits from " + names.size() + " saved kit(s) to "
+                + assignments.size() + " player(s): " + String.join(", ", assignments) + ".");
 
         int count = players.size();
         source.method_9226(() -> class_2561.method_43470("Assigned random kits to "
